The payments screen tests check every change twice: on the screen that made it, and by reading getCards directly. None of them checks that a freshly opened payments screen shows what is stored. A screen that updates its own views after a call but ignores the default flag, the wallet switch or the new balance when it loads would pass everything. The wallet switch is only tested going on, and the wallet history only before anything has happened. The tests should cover leaving and reopening the screen after these changes, turning the switch back off, and a transfer appearing in the history.

Each test starts from a fresh session as the demo rider, and most open the screen through openFromDrawer. It then acts through views or dialogs and checks the result in two ways. First it waits on the screen that did the work, for example until tvWalletAmount reads "130.00 INR". Then it calls held(), which posts getCards with the user's id and token and returns the stored cards and wallet. The class header says exactly this: state is checked twice, on screen and through held().

That pair of checks leaves a gap. The on-screen check always runs on the activity that made the change. When a tap on llCreditCard moves ivSelected, or a send lowers the balance, the screen may just be repainting from the reply to its own request. That proves nothing about how the screen reads stored state when it loads. held() proves the backend stored the change, but not that the screen ever reads that field. A PaymentActivity that ignores is_default or is_use_wallet when building its views would pass every current test.

The wallet switch shows this most clearly. useWalletForTrips clicks switchWalletUsed once and waits until is_use_wallet is 1. Since the wait must end, the flag starts at 0 and the click turns it on. Nothing then checks the switch itself, that turning it off stores 0 again, or that a later screen shows the switch on. Today the flow is 0 to 1 and the test stops. I want 0 to 1, then reopen and see the switch checked, then click to go back to 0, then reopen and see it unchecked.

To reopen I need the activity's lifecycle, not just the activity. openFromDrawer calls Robolectric.buildActivity(...).setup().get() and keeps only the PaymentActivity. I will keep the ActivityController in a field and have openFromDrawer set both controller and screen. A new helper, reopen(), takes the old screen through pause, stop and destroy and then calls openFromDrawer again. openFromDrawer already waits until tvWalletAmount ends in INR, so every reopen waits for the wallet to load before any check runs. Destroying the old activity matters. Simply building a second activity would leave the first one alive, and that does not match a rider leaving the screen. It could also let callbacks from the old screen mix with the new one. ActivityController lives in org.robolectric.android.controller, so that import is needed.

I considered checking the fresh-screen case by building a second activity in each test inline, the way skipPaymentStep builds its own. That would repeat the bundle and the wait in many places and would never destroy anything. One helper makes the meaning clear where it is used: after reopen() every view comes from a screen that knows only what the backend returned. skipPaymentStep keeps its own build. It opens the onboarding form without is_click_inside_drawer and never reopens, so it needs no controller.

For the default card I add a test in the style of chooseDefaultCard. It sets TestCharger.setPaid(true) and posts addPaymentMethod with pm_card_1111, so the screen opens with two rows. It taps row 1 and waits until held() reports is_default 1 on the second card. Waiting on the stored flag, not on ivSelected, means the reopen cannot run before the backend has the change. After reopen(), ivSelected on row 1 must become visible and row 0's must be GONE. The stored first card must report is_default 0, which I read the same way chooseDefaultCard reads the second. I do not change chooseDefaultCard itself. It goes on to delete card 0 behind the screen's back to provoke error 465, and mixing a reopen into it would change what that last tap exercises.

deleteCard ends once tvNoItem is visible and held() holds zero cards. I add a reopen and check that tvNoItem becomes visible again and that card_recycler_view, read through cards(), has no children. A screen whose list was emptied only locally, while the card still came back from getCards, would fail here.

sendWalletMoneyToFriend sends 20 to 9123456780 and sees 150 − 20 = 130 on screen. It then logs in as the friend and sees 40 + 20 = 60. I add a reopen afterwards and assert "130.00 INR" at once. openFromDrawer has already waited for the amount to end in INR, so the text is the loaded one. The friend's login goes through Backend.post and does not touch the rider's session. The rider's token in auth() is untouched and reopen still loads the rider's wallet.

refusedTransfers should leave the balance at 150 after three refusals: 151 over the balance, 20 to the unknown 9000000000, and ".". It already checks held() for 150. I add a check that a fresh screen shows "150.00 INR" too. The dialog from sendMoney is still showing after the lone "." is refused, and the "." case relies on it staying open after the refused 20. So I dismiss it before reopen, to avoid destroying an activity with a window still attached.

The wallet history test only checks the starting two rows. It gets them by tapping btnWalletHistory, taking the started intent from the shadow, and building WalletHistoryActivity. I move those steps into a helper, openHistory(), that returns rcvWalletHistory, and walletHistory keeps its wait for 2 items through it. A second test sends 20 to the friend, waits for 130.00 INR, reopens, opens the history and waits for 3 items. That rests on a transfer probably writing one history row for the sender. The reopen before it also shows that history is reached from a fresh screen and not from state left by the send.

Next, the switch view. findViewById already returns the needed type, as cards() does for RecyclerView. I read it as android.widget.CompoundButton, the platform base of both switch widgets, so the test does not depend on which one the layout uses. After each reopen I look the view up again, because the old reference belongs to a destroyed activity. For the on case I wait until the switch is checked, since it may be set when getCards returns. For the off case I check with assertFalse, which needs a new static import next to assertEquals. Unchecked is also the default, so only the on case can catch a screen that ignores the flag, and that is why both directions are in the test.

Some edge cases. reopen() relies on controller being set, and every test that calls it has gone through openFromDrawer first. ShadowToast keeps the last toast across activities, so no new check after a reopen reads a toast. The switch round trip ends with the backend back at 0, and each test begins with Session.fresh(), so no state leaks between tests.

Last, the class header's "checked twice" would be wrong, so I rewrite it to name three ways, the third being reopen(), and to say what a fresh screen must read back. The comment on openFromDrawer still holds, and I add a short note about the controller it now keeps. No checks are dropped or loosened. Every existing assertion stays and the new ones come after it.

@@ -2,13 +2,16 @@
  * Exercises the payments screen against the backend: the card list, adding cards through a hosted
  * page, default and deleted cards, wallet top-ups and transfers, the wallet switch, the wallet
  * history and the onboarding skip. Each test starts from a fresh session logged in as the demo
- * rider, and most open the screen as if from the drawer. State is checked twice: on screen, and by
- * re-reading getCards through held(). TestCharger.setPaid decides whether a charge succeeds. The
- * helpers wait for card rows to be laid out before reading them.
+ * rider, and most open the screen as if from the drawer. State is checked three ways: on screen, by
+ * re-reading getCards through held(), and by leaving and reopening the screen through reopen(), which
+ * shows whether a fresh screen reads the stored cards, default, wallet switch and balance back.
+ * TestCharger.setPaid decides whether a charge succeeds. The helpers wait for card rows to be laid
+ * out before reading them.
  */
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +66,8 @@
      */
     private JsonObject user;
     private PaymentActivity screen;
+    /** Drives the current screen's lifecycle, so reopen() can take it through pause, stop and destroy. */
+    private ActivityController<PaymentActivity> controller;
 
     @Before
     public void setUp() {
@@ -132,7 +139,25 @@
         Session.waitFor(() -> screen.getString(R.string.error_code_465).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Deleting a card after confirming removes it. */
+    /** A default chosen on the screen is still marked after leaving and reopening it. */
+    @Test
+    public void defaultCardSurvivesReopen() {
+        TestCharger.setPaid(true);
+        Backend.post("addPaymentMethod", auth("\"payment_method\":\"pm_card_1111\""));
+        openFromDrawer();
+        row(1).findViewById(R.id.llCreditCard).performClick();
+        // Waits on the stored flag rather than the marker, so the reopen cannot come before the
+        // backend has the new default.
+        Session.waitFor(() -> held().getAsJsonArray("card").get(1).getAsJsonObject().get("is_default").getAsInt() == 1);
+        // A fresh screen knows the default only from getCards, so the marker must follow the
+        // stored flag rather than the earlier tap.
+        reopen();
+        Session.waitFor(() -> row(1).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(0, held().getAsJsonArray("card").get(0).getAsJsonObject().get("is_default").getAsInt());
+    }
+
+    /** Deleting a card after confirming removes it, also for a screen opened afterwards. */
     @Test
     public void deleteCard() {
         openFromDrawer();
@@ -140,6 +165,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         Session.waitFor(() -> screen.findViewById(R.id.tvNoItem).getVisibility() == View.VISIBLE);
         assertEquals(0, held().getAsJsonArray("card").size());
+        // Reopening reads the cards again; the deleted one must not come back.
+        reopen();
+        Session.waitFor(() -> screen.findViewById(R.id.tvNoItem).getVisibility() == View.VISIBLE);
+        assertEquals(0, cards().getChildCount());
     }
 
     /** A top-up with the card is refused unpaid; paid, the balance grows. */
@@ -220,12 +249,22 @@
         assertEquals(screen.getString(R.string.msg_plz_enter_valid), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The switch turns the wallet on for trips. */
+    /** The switch turns the wallet on for trips and off again; a reopened screen shows the stored choice. */
     @Test
     public void useWalletForTrips() {
         openFromDrawer();
         screen.findViewById(R.id.switchWalletUsed).performClick();
         Session.waitFor(() -> held().get("is_use_wallet").getAsInt() == 1);
+        // Each reopened screen has its own switch, so it is looked up again after every reopen.
+        reopen();
+        CompoundButton on = screen.findViewById(R.id.switchWalletUsed);
+        Session.waitFor(() -> on.isChecked());
+        // Clicking the checked switch turns the wallet off again, both stored and on a fresh screen.
+        on.performClick();
+        Session.waitFor(() -> held().get("is_use_wallet").getAsInt() == 0);
+        reopen();
+        CompoundButton off = screen.findViewById(R.id.switchWalletUsed);
+        assertFalse(off.isChecked());
     }
 
     /** Money sent to a friend by phone leaves the wallet and reaches the friend. */
@@ -239,6 +278,9 @@
         assertEquals(screen.getString(R.string.send_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(60, Backend.post("login", "{\"email\":\"9123456780\",\"password\":\"friend123\",\"country_phone_code\":\"+91\"}")
                 .getAsJsonObject("user").get("wallet").getAsDouble(), 0);
+        // The sender's reopened screen reads the lowered balance back from the backend.
+        reopen();
+        assertEquals("130.00 INR", text(R.id.tvWalletAmount));
     }
 
     /** A transfer above the balance, to a number with no account (the server's refusal) or of a non-number amount is refused. */
@@ -258,17 +300,31 @@
         send(dialog, ".", "9123456780");
         assertEquals(screen.getString(R.string.msg_plz_enter_valid), ShadowToast.getTextOfLatestToast());
         assertEquals(150, held().get("wallet").getAsDouble(), 0);
+        // The dialog is closed before leaving the screen; a fresh screen still shows the untouched
+        // 150.
+        dialog.dismiss();
+        reopen();
+        assertEquals("150.00 INR", text(R.id.tvWalletAmount));
     }
 
     /** Wallet history lists the wallet's rows. */
     @Test
     public void walletHistory() {
         openFromDrawer();
-        screen.findViewById(R.id.btnWalletHistory).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class, next).setup().get();
-        RecyclerView list = history.findViewById(R.id.rcvWalletHistory);
+        RecyclerView list = openHistory();
         Session.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** A transfer adds its own row to the wallet history, opened from a screen reopened after it. */
+    @Test
+    public void walletHistoryListsTransfer() {
+        openFromDrawer();
+        sendMoney("20", "9123456780");
+        Session.waitFor(() -> "130.00 INR".equals(text(R.id.tvWalletAmount)));
+        reopen();
+        RecyclerView list = openHistory();
+        // The demo rider starts with two rows; the transfer makes three.
+        Session.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /** At the onboarding step, skip goes on to the main screen. */
@@ -284,13 +340,31 @@
 
     /**
      * Marks the screen as opened from the drawer, then waits until the wallet amount ends in INR,
-     * which shows the wallet has loaded.
+     * which shows the wallet has loaded. The controller is kept so that reopen() can end this screen.
      */
     private void openFromDrawer() {
         Bundle extras = new Bundle();
         extras.putBoolean("is_click_inside_drawer", true);
-        screen = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtras(extras)).setup().get();
+        controller = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtras(extras)).setup();
+        screen = controller.get();
         Session.waitFor(() -> text(R.id.tvWalletAmount).endsWith("INR"));
+    }
+
+    /**
+     * Leaves the current screen the way the user would, through pause, stop and destroy, and opens a
+     * fresh one from the drawer, so the checks that follow see only what the backend gives back.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openFromDrawer();
+    }
+
+    /** Taps wallet history, builds the history screen from the started intent and returns its list. */
+    private RecyclerView openHistory() {
+        screen.findViewById(R.id.btnWalletHistory).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class, next).setup().get();
+        return history.findViewById(R.id.rcvWalletHistory);
     }
 
     /** Taps "add card", types the number on the hosted page the WebView shows, and follows its OK link back. */
